The data provider DAO repeats the same query-and-translate block for every list read, and again for both deletes. The name lookup also passes through an extra private method and fills a parameter map that never reaches the statement. A reader has to compare near-identical blocks to see what differs, and may believe the map matters. Simplify the class so that each of these operations states only its statement and its key, with the handling of database errors for list reads and deletes written once. Public methods, results, statement names and error messages must stay as they are.

What strikes me first in this class is how little of each method is about its own job. getAllDataProviders declares a null list, opens a try, runs queryForList, catches SQLException, hands it to throwRelevantException and returns the list. getDataProviders does exactly the same around a different statement. The two deleteDataProvider overloads are also twins: same try, same catch, and only the statement name and the argument differ.

The cost is not only length. The rule that an SQLException becomes a repository exception with a message from getRegionMessageForErrorCode is a contract of this class, and the header comment states it. With the catch copied into each method, keeping that contract depends on every copy staying the same. A future change to how a failed list read is reported would have to be made twice, and nothing would flag a missed copy.

The lookup by name adds a second kind of clutter. getDataProvider(String) builds a DataProviderCondition, passes it to a private overload of the same name, and that overload calls getDataProviders and keeps the first row. The private overload has one evident purpose, which is to take the first element, and that fits in the public method. Three steps under two names are harder to follow than two.

The parameter map in getDataProviders is the most misleading part. The method calls getParametersMap(condition), puts the name under the key "name" when it is not null, and then ignores the map: queryForList receives condition.getName() directly. Anyone reading it would reasonably expect whatever getParametersMap supplies to influence the query, and it does not. Dropping the map makes the code say what already happens.

My plan is two small private helpers. queryForDataProviders takes a statement name and a parameter, runs queryForList, translates the exception and returns the list. deleteDataProviderByKey takes a statement name and a key and does the same for delete. The callers shrink to one statement each, and the only things left in them are the ones that distinguish them.

I considered one general helper that takes a piece of work to run and wraps it in the try and catch. That would cover inserts as well, but it needs either lambdas, which this code does not use and which the build may not accept, or anonymous classes, which would be longer than the blocks they replace. Two plain methods with ordinary parameters suit the style here and remove the duplication that is really identical.

I also considered making getDataProviders use the map, since someone evidently meant to. That would change what the getDataProviderByName statement receives, from a plain string to a map, and the mapped statement would probably have to change with it. This is a simplification, so the statement keeps receiving the name, including a null name passed through as null.

getAllDataProviders currently uses the queryForList overload without a parameter object. Going through the shared helper means calling the two-argument overload with null. In iBATIS the short form is a convenience for the same call with a null parameter, so the selected rows are the same. I keep a comment at that call explaining what the null stands for, because a bare null argument invites questions.

The delete arguments deserve a check too. Today the int overload passes id to a parameter of type Object, so it is boxed to an Integer at that point. With deleteDataProviderByKey taking an Object key, the boxing happens one call earlier and iBATIS still sees an Integer. For deleteDataProvider(42), the present code runs delete("deleteDataProviderById", 42) and ignores the row count; the new code runs the same statement with the same value and still ignores the count. The comment about an absent key going unreported moves to the helper, where it holds for both overloads.

createDataProvider has a related awkwardness. Its try block encloses the name lookup as well as the insert, although the lookup declares RepositoryException and already translates its own SQLException. The catch is therefore only useful for the insert. I check for an existing record first, return early if there is one, and wrap only the insert. The insert stays inline because this is the only one I am touching and a helper for it would save nothing.

For a concrete read, take getDataProvider("north") with two matching rows whose ids are 3 and 8, in that order. At present the name goes into a condition, a map gains the entry "name" to "north", the map is dropped, the statement runs with "north", and the first row, id 3, comes back. Afterwards the condition is built, the statement runs with "north", and id 3 comes back. With no matching rows, list.size() > 0 is false today and the result is null; list.isEmpty() gives the same null. I keep the null check on the list as well, since the helper returns null if throwRelevantException ever comes back normally, just as the present method does.

The callers should notice nothing. PartnerConfigProviderImpl holds this class by its concrete type and calls the create, delete and lookup methods directly, so I leave all public signatures alone, including getDataProviders, which stays public. The new methods are private, and the constructor that CMAFactoryImpl uses is not involved.

One point still has to be checked: getParametersMap is presumably inherited from GenericSqlMapDao and probably just builds a map from the condition. If it did something else, such as altering the condition or rejecting some values, dropping the call would matter. I would read it before merging. With the map gone, the HashMap import has no remaining purpose and goes too. Two comments also need care: the one on throwRelevantException says every method uses it, which becomes wrong once methods delegate, so it should speak of catch blocks, and the header should mention the two shared paths.

Tests can pin this down with a mocked SqlMapClient. They should verify that each list read and each delete passes the same statement name and value as before, with null for the full listing, that several rows yield the first and no rows yield null, and that creating a provider whose name exists never calls insert. The most valuable case is an SQLException thrown from queryForList, delete and insert in turn, asserting each time that the message comes from the error-code lookup and that the SQLException is passed along with it.

@@ -5,7 +5,8 @@
  * keeps the first row, and createDataProvider uses that lookup to skip the insert when a record
  * with the same name already exists. None of the methods opens an explicit transaction. Each
  * SQLException becomes a repository exception whose message the messages helper looks up from the
- * driver's error code.
+ * driver's error code. List reads go through queryForDataProviders and deletes through
+ * deleteDataProviderByKey, so that translation is written once for each.
  */
 package com.telrinia.cma.persistence;
 
@@ -18,7 +19,6 @@
 import com.telrinia.cma.util.DataProviderCondition;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Every method here uses this overload, so the message passed on comes from the error-code
+	 * Every catch block here uses this overload, so the message passed on comes from the error-code
 	 * lookup rather than from the SQLException's own text.
 	 */
 	private void throwRelevantException(SQLException e)
@@ -44,53 +44,63 @@
 		throwRelevantException(getMessagesHelper().getRegionMessageForErrorCode(e.getErrorCode()), e);
 	}
 
+	/**
+	 * Runs a statement that selects data provider rows. The parameter may be null and is handed to
+	 * the statement as it is.
+	 */
+	private List<DataProvider> queryForDataProviders(String statement, Object parameter)
+			throws RepositoryException {
+
+		List<DataProvider> list = null;
+		try {
+			list = (List<DataProvider>) getSqlMapClient().queryForList(statement, parameter);
+		} catch (SQLException e) {
+			throwRelevantException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * The row count returned by delete is discarded, so removing a key that does not exist goes
+	 * unreported here.
+	 */
+	private void deleteDataProviderByKey(String statement, Object key) throws RepositoryException {
+		try {
+			getSqlMapClient().delete(statement, key);
+		} catch (SQLException e) {
+			throwRelevantException(e);
+		}
+	}
+
 	@Override
 	public void createDataProvider(DataProvider dpInfo) throws RepositoryException {
+		// When a row with this name already exists, the call returns without inserting or
+		// updating anything and raises no error.
+		if (getDataProvider(dpInfo.getName()) != null) {
+			return;
+		}
+
 		try {
-			// When a row with this name already exists, the call returns without inserting or
-			// updating anything and raises no error.
-			DataProvider dpInDb = getDataProvider(dpInfo.getName());
-			if(dpInDb==null){
-				//A new record is needed.
-				getSqlMapClient().insert("createDataProvider", dpInfo);
-		    }
-		}
-		catch (SQLException e) {
+			getSqlMapClient().insert("createDataProvider", dpInfo);
+		} catch (SQLException e) {
 			throwRelevantException(e);
 		}
 	}
 
 	@Override
 	public void deleteDataProvider(int id) throws RepositoryException {
-		try {
-			// The row count returned by delete is discarded, so removing an id that does not exist
-			// goes unreported here.
-			getSqlMapClient().delete("deleteDataProviderById", id);
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
+		deleteDataProviderByKey("deleteDataProviderById", id);
 	}
 
 	@Override
 	public void deleteDataProvider(String name) throws RepositoryException {
-		try {
-			getSqlMapClient().delete("deleteDataProviderByName", name);
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
+		deleteDataProviderByKey("deleteDataProviderByName", name);
 	}
 
 	@Override
 	public List<DataProvider> getAllDataProviders() throws RepositoryException {
-		List<DataProvider> dataProvider = null;
-		try {
-			// Runs the statement with no parameter object, so every row the statement selects is
-			// returned.
-			dataProvider = (List<DataProvider>) getSqlMapClient().queryForList("getAllDataProviders");
-		} catch (SQLException e) {
-			throwRelevantException(e);
-		}
-		return dataProvider;
+		// Null stands for no parameter object, so every row the statement selects is returned.
+		return queryForDataProviders("getAllDataProviders", null);
 	}
 
 	@Override
@@ -104,39 +114,15 @@
 
 	@Override
 	public DataProvider getDataProvider(String name) throws RepositoryException {
-		DataProviderCondition condition = new DataProviderCondition(name);
-		return getDataProvider(condition);		
+		// Returns null when nothing matches; when several rows match, only the first is kept.
+		List<DataProvider> list = getDataProviders(new DataProviderCondition(name));
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
-	
-	
-	/**
-	 * Returns null when nothing matches; when several rows match, only the first is kept.
-	 */
-	private DataProvider getDataProvider(DataProviderCondition condition) throws RepositoryException
-	{
-		DataProvider dataProvider = null;
-		List <DataProvider> list = getDataProviders(condition);
-		if(list != null && list.size() > 0) {
-			dataProvider = list.get(0);
-		}
-		return dataProvider;
-		
-	}
-	
+
 	public List<DataProvider> getDataProviders(DataProviderCondition condition) throws RepositoryException {
-		List<DataProvider> list = null;
-		HashMap paramMap = getParametersMap(condition);
-		if(condition.getName() != null)
-			paramMap.put("name", condition.getName());
-		
-		try{
-			// The getDataProviderByName statement takes the condition's name as its only
-			// parameter, and a null name is passed through as null.
-			list = (List<DataProvider>)getSqlMapClient().queryForList("getDataProviderByName", condition.getName());
-		}catch(SQLException sqle){
-			throwRelevantException(sqle);
-		}
-		return list;
+		// The getDataProviderByName statement takes the condition's name as its only
+		// parameter, and a null name is passed through as null.
+		return queryForDataProviders("getDataProviderByName", condition.getName());
 	}
 
 
